The chemical composer throws away all of its progress whenever its output slot cannot take the next result. If the output is full, or holds a different item, every tick sets progress back to 0, even though the recipe still matches. A player who empties the output then has to wait the whole cycle again. That feels like a penalty for a full output rather than a pause. The machine should hold its progress while only the output is blocked and continue from there once there is room. It should still reset when the ingredients no longer match.

Right now tick treats two different situations the same way. hasRecipe looks up a ChemicalComposerRecipe and returns true only when a recipe matches and the output slot can take its result. tick acts on that single boolean, so "no recipe" and "recipe present but output blocked" both land in the else branch, which sets progress to 0. The output check combines canInsertAmountIntoOutputSlot and canInsertItemIntoOutputSlot. It fails when the output holds a different item, or when the current count plus the result count exceeds m_41741_ of the output stack.

I want the outcome split in three. With no match, progress resets as today. With a match and room in the output, progress rises and crafts at maxProgress as today. With a match but no room, progress keeps its value. To get there, tick needs the recipe itself, not just the combined boolean. I will call getCurrentRecipe once in tick and turn hasRecipe into a method that takes the recipe and only answers the output question. I am naming that method canOutputResult, because it no longer checks whether a recipe exists. It is private and only tick used the old method, so nothing outside depends on the name.

I considered keeping hasRecipe and adding a second method that reports a blocked output. That would look the recipe up twice per tick, and the two answers could disagree within one tick. Passing the looked-up recipe into the output check keeps one lookup per tick, the same count as now. craftItem still performs its own lookup before consuming anything, and I leave that alone.

In the blocked case tick simply returns. It does not touch progress and does not call m_155232_, since nothing changed that needs saving. The reset branch and the advancing branch keep calling m_155232_ as before. progress cannot be left at or above maxProgress by a pause, because the only path that reaches maxProgress crafts and resets in the same tick. A pause therefore always holds a value below maxProgress. The ContainerData view keeps reporting the held progress at index 0, so the menu's indicator should stay partly filled while the output is full. That is the visible cue I want.

Here is an example. The output holds 60 of the result item, the recipe yields 5, and the limit is 64, so 65 fails the amount check. Suppose progress had reached 40 when the output filled. Today progress drops to 0 on that tick and stays there. Once the player takes the output, the craft needs 78 more ticks. With the change, progress stays at 40 for as long as the output is full. On the first tick with room it goes to 41, and the craft fires 37 ticks later. If instead the player pulls the catalyst out while the output is full, getCurrentRecipe comes back empty and progress resets to 0, exactly as now.

Several comments become false and need mending. The class header describes progress climbing only while a match exists and the output has room. It should also say that progress holds while the output is blocked. The tick doc talks of the 78th consecutive matching tick, but blocked ticks no longer break the run, so it should count matching ticks with room in the output. craftItem's comment says hasRecipe already checked the output, which must now point at tick and canOutputResult. The doc on the former hasRecipe should describe only the output condition.

Nothing about storage changes. progress is still written and read under the same key, and a held value survives a reload like any other. maxProgress is still not written. The menu and the capability path use the same handler and data as before, so the menu construction and capability resolution in the tests are unaffected.

A test should fill the output with a different item, or to the point where the result no longer fits, with a matching recipe loaded and progress already above zero. After several ticks it should assert that data index 0 still reports the same progress. After clearing the output, it should assert that progress advances from that value and that the craft completes sooner than a full cycle. A second case should remove an ingredient while the output is blocked and expect progress to read 0.

@@ -2,7 +2,8 @@
  * Runs a ten-slot machine that turns a catalyst and a set of ingredient stacks into a recipe
  * output over a fixed number of ticks. Each tick looks up a ChemicalComposerRecipe against a
  * snapshot of the slots. While a match exists and the output slot has room, progress climbs toward
- * maxProgress; craftItem then takes one catalyst and one item per ingredient and, unless a random
+ * maxProgress; while a match exists but the output cannot take the result, progress holds where it
+ * is. craftItem then takes one catalyst and one item per ingredient and, unless a random
  * roll falls under the recipe's fail chance, adds the result to the output slot. The item handler
  * is shared with the menu and with capability callers, and progress and maxProgress reach the menu
  * through the ContainerData view.
@@ -171,24 +172,33 @@
     }
 
     /**
-     * progress only rises while hasRecipe holds, and losing the match at any point drops it back
-     * to 0. With maxProgress at 78, the 78th consecutive matching tick brings progress to 78,
+     * progress only rises while a recipe matches and the output slot can take its result. If the
+     * recipe still matches but the output is blocked, progress keeps its value so that clearing the
+     * output resumes the craft where it stopped; losing the match drops it back to 0. With
+     * maxProgress at 78, the 78th matching tick with room in the output brings progress to 78,
      * triggers craftItem and resets the count.
      */
     public void tick(Level level, BlockPos blockPos, BlockState blockState) {
         if(level.m_5776_()) return;
 
-        if(hasRecipe()) {
-            progress++;
-            m_155232_(level, blockPos, blockState);
-
-            if(progress >= maxProgress) {
-                craftItem();
-                progress = 0;
-            }
-        } else {
+        Optional<ChemicalComposerRecipe> recipe = getCurrentRecipe();
+        if(recipe.isEmpty()) {
             progress = 0;
             m_155232_(level, blockPos, blockState);
+            return;
+        }
+
+        if(!canOutputResult(recipe.get())) {
+            // Output full or holding another item: pause without losing progress.
+            return;
+        }
+
+        progress++;
+        m_155232_(level, blockPos, blockState);
+
+        if(progress >= maxProgress) {
+            craftItem();
+            progress = 0;
         }
     }
 
@@ -216,8 +226,8 @@
         ItemStack result = recipe.m_8043_(null);
         ItemStack currentOutput = itemHandler.getStackInSlot(OUTPUT_SLOT);
         // An empty output slot gets a copy of the result. Otherwise the existing stack grows by
-        // the result count, and hasRecipe has already checked that the item matches and the count
-        // fits.
+        // the result count, and tick has already checked through canOutputResult that the item
+        // matches and the count fits.
         if (currentOutput.m_41619_()) {
             itemHandler.setStackInSlot(OUTPUT_SLOT, result.m_41777_());
         } else {
@@ -267,16 +277,13 @@
     }
 
     /**
-     * True when a recipe matches and the output slot can take its result. The output must be empty
+     * True when the output slot can take the given recipe's result. The output must be empty
      * or hold the same item, and its count plus the result count must not exceed m_41741_ of the
      * current output stack. For example, 60 in the output plus a result of 5 gives 65, which fails
      * against a limit of 64.
      */
-    private boolean hasRecipe() {
-        Optional<ChemicalComposerRecipe> recipe = getCurrentRecipe();
-        if(recipe.isEmpty()) return false;
-
-        ItemStack result = recipe.get().m_8043_(null);
+    private boolean canOutputResult(ChemicalComposerRecipe recipe) {
+        ItemStack result = recipe.m_8043_(null);
 
         return canInsertAmountIntoOutputSlot(result.m_41613_()) && canInsertItemIntoOutputSlot(result.m_41720_());
     }
